The My tab does not keep its strips current while it is on screen. When a download finishes, favourites change or new play history is recorded, the tab only notes that its lists are stale. It reloads them the next time it is shown or resumed.

While signed out, a finished download never appears until the header is redrawn. That happens even though the downloads strip is the one strip shown in that state.

Stale lists should reload as soon as their event arrives if the tab is visible, and otherwise on the next show. Downloads should reload in either sign-in state.

Today the three refresh flags, needsDownloadRefresh, needsHistoryRefresh and needsCollectRefresh, are set by bus events and consumed in exactly one place: onHiddenChanged. That method reloads a flagged list only when it is called with hidden false and AppState.notLoggedIn is false. onResume reaches the same code by calling onHiddenChanged(false) directly. So the only moments a stale list gets reloaded are a show transition or a resume.

That leaves two gaps. First, if the tab is already on screen when the event arrives, the flag is set and nothing else happens. The user keeps looking at the old strip until they leave the tab and come back.

Second, the sign-in gate covers all three flags, including the downloads flag. The downloads strip is the only one refreshLoginView keeps visible when signed out, because it is read from the local database. Yet a DownloadEntry with index 2 or 3 while signed out only sets needsDownloadRefresh. onHiddenChanged then refuses to act on it because notLoggedIn is true. The strip stays stale across any number of tab switches, until something posts a Filler or Sentinel and refreshLoginView runs.

There is also a quieter awkwardness in how onResume reuses onHiddenChanged(false). It pretends the fragment has just been shown, whether or not it is actually hidden. If the activity resumes while this tab is hidden behind another one, the pending reloads fire anyway, including two server requests, for a tab nobody is looking at. This also calls super.onHiddenChanged(false) outside a real visibility change.

I want one routine that applies pending flags, and a clear notion of "on screen" that it checks. The support Fragment already exposes both pieces I need: isResumed() and isHidden(). The tab is probably switched with show/hide transactions, since it overrides onHiddenChanged. So isResumed() && !isHidden() is a fair test for visibility. I put that in a small private helper and have the apply routine return early when it is false.

Inside that routine the downloads flag is handled before the sign-in check, and history and favourites after it. Each flag is still cleared before its reload starts, as the old code did.

onHiddenChanged keeps its super call and calls the routine only when hidden is false. For a real show, the support FragmentManager sets the hidden state before the callback, so isHidden() is already false there. onResume calls the routine directly rather than faking a show event.

The event handlers then call the routine right after setting their flag. For FlagState and BoolHolder, the flag is still set only while signed in, so the signed-out behaviour of those two lists does not change. For DownloadEntry, I fold the two identical branches for index 2 and index 3 into one condition. The set of indices that mark downloads stale stays exactly the same, and the routine is called only when the flag was actually raised.

I considered simply calling loadDownloadList or the two request methods straight from the handlers. That would lose the deferral for a hidden tab. It would also issue server requests for history and favourites every time an event fires in the background, which the flag design exists to avoid. Routing every path through the same routine keeps one set of rules for when a reload happens.

One more interaction matters. refreshLoginView already reloads every list it shows. It runs on Filler, on Sentinel and from initView. If a flag was raised before it, that flag is now already served, but under the old code it would still trigger a second reload on the next show. For history and favourites that means a duplicate server request right after sign-in.

So refreshLoginView clears all three flags at its start. In the signed-out branch, history and favourites are neither shown nor requested. Their flags can only have been raised while signed in, and the next sign-in redraw requests both lists anyway, so clearing them there loses nothing.

Worked example one: the tab is on screen, the user is signed out, and a DownloadEntry with index 2 arrives. Under the present lines, needsDownloadRefresh becomes true and stays true. Even hiding and showing the tab leaves it set, because onHiddenChanged sees notLoggedIn true and skips everything. Under the new lines the routine sees the tab resumed and not hidden, clears the flag and runs loadDownloadList. The strip shows the newest completed downloads, reversed and capped at ten as before.

Worked example two: the tab is hidden, the user is signed in, and a FlagState arrives. Both before and after, needsCollectRefresh becomes true and no request is sent. When the tab is shown, requestCollectionList goes out with code 5003. If instead the activity is resumed while the tab stays hidden, the old code sends the request immediately. The new code waits for the show.

Edge cases. An event that arrives before the view exists, or while the activity is paused, fails isResumed(), so the flag waits for onResume. That also protects loadDownloadList from touching a view that is not there. Signing out with flags pending goes through refreshLoginView and clears them. A DownloadEntry with any index other than 2 or 3 still does nothing.

Several comments now describe the old rule: the file header, the comment on the flag fields, and the javadoc on the FlagState and BoolHolder handlers all say reloads wait for the next show. I update each to the new rule.

A test should pin down a few cases. A download event while shown and signed out calls loadDownloadList once and leaves the flag false. A history or favourites event while shown and signed in sends exactly one request. The same events while hidden send nothing until onHiddenChanged(false). onResume while hidden sends nothing. A Filler after a pending history flag produces a single request, not two.

@@ -3,8 +3,10 @@
  * set of fixed navigation rows, and three horizontal strips for downloads, history and favourites.
  * Completed downloads come from the local database, capped at ten. Play history and favourites
  * come from two paged server requests whose replies return through handleMessage under codes 5007
- * and 5003. Bus events either redraw the header or set refresh flags, and flagged lists reload the
- * next time the tab is shown while signed in. The three list fields are shared with their
+ * and 5003. Bus events either redraw the header or set refresh flags. A flagged list reloads at
+ * once while the tab is on screen and otherwise the next time it is shown or resumed; downloads
+ * reload in either sign-in state, history and favourites only while signed in. The three list
+ * fields are shared with their
  * adapters, so they are only ever cleared and refilled in place.
  */
 package com.velbeno.alpha.ningxia.ui.fragemnt;
@@ -142,8 +144,10 @@
 	
 	private DbUtils dbUtils;
 	/**
-	 * Bus events set these while the tab may be hidden, and onHiddenChanged consumes them by
-	 * resetting each one and reloading its list.
+	 * Bus events set these, and applyPendingRefreshes consumes them by resetting each one and
+	 * reloading its list. While the tab is on screen that happens as soon as the event arrives;
+	 * otherwise the flags wait until the tab is shown or resumed. refreshLoginView clears them,
+	 * since it reloads every list it shows.
 	 */
 	private boolean needsDownloadRefresh = false;
 	private boolean needsHistoryRefresh  = false;
@@ -173,32 +177,53 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resume goes through the same path as un-hiding, so pending refresh flags are also
-		// applied when the fragment resumes.
-		onHiddenChanged(false);
+		// Pending refresh flags are applied when the fragment resumes, unless it resumes while
+		// hidden, in which case they wait for onHiddenChanged.
+		applyPendingRefreshes();
 	}
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Nothing reloads while the tab is hidden or signed out, and those flags stay set until it
-		// is shown signed in. Each flag is cleared before its reload starts.
-		if(!hidden && !AppState.notLoggedIn){
-			if(needsDownloadRefresh) {
-				// 刷新下载列表
-				needsDownloadRefresh = false;
-				loadDownloadList();
-			}
-			if(needsHistoryRefresh) {
-				// 刷新播放列表
-				needsHistoryRefresh = false;
-				requestHistoryList();
-			}
-			if(needsCollectRefresh) {
-				// 刷新收藏列表
-				needsCollectRefresh = false;
-				requestCollectionList();
-			}
+		if(!hidden) {
+			applyPendingRefreshes();
+		}
+	}
+
+	/**
+	 * True while the tab is on screen: resumed and not hidden by its fragment transaction.
+	 */
+	private boolean isShownToUser() {
+		return isResumed() && !isHidden();
+	}
+
+	/**
+	 * Reloads each list whose flag is set, but only while the tab is on screen. The downloads
+	 * strip comes from the local database and is shown in both sign-in states, so it reloads
+	 * signed out too; history and favourites need the session and wait until the tab is shown
+	 * signed in. Each flag is cleared before its reload starts.
+	 */
+	private void applyPendingRefreshes() {
+		if(!isShownToUser()) {
+			return;
+		}
+		if(needsDownloadRefresh) {
+			// 刷新下载列表
+			needsDownloadRefresh = false;
+			loadDownloadList();
+		}
+		if(AppState.notLoggedIn) {
+			return;
+		}
+		if(needsHistoryRefresh) {
+			// 刷新播放列表
+			needsHistoryRefresh = false;
+			requestHistoryList();
+		}
+		if(needsCollectRefresh) {
+			// 刷新收藏列表
+			needsCollectRefresh = false;
+			requestCollectionList();
 		}
 	}
 	
@@ -391,6 +416,12 @@
 	}
 
 	private void refreshLoginView() {
+		// Every list this redraw shows is reloaded below, so flags raised before it are already
+		// served. Signed out, history and favourites are not requested, and the next signed-in
+		// redraw requests them anyway, so their flags are cleared as well.
+		needsDownloadRefresh = false;
+		needsHistoryRefresh = false;
+		needsCollectRefresh = false;
 		// When signed out, only the downloads strip can show, since it comes from the local
 		// database. History, favourites and bookings are hidden and no server request is made.
 		if(AppState.notLoggedIn) {
@@ -709,30 +740,38 @@
 	}
 	
 	/**
-	 * Marks favourites stale only when signed in, and the reload waits until the tab is next
-	 * shown.
+	 * Marks favourites stale only when signed in. The reload runs at once if the tab is on
+	 * screen, and otherwise waits until the tab is next shown.
 	 */
 	public void onEventMainThread(FlagState flagState){
 		// 收藏状态修改后置位
-		if(!AppState.notLoggedIn)
-		needsCollectRefresh = true;
-	}
-	
-	/**
-	 * Marks history stale only when signed in, and the reload waits until the tab is next shown.
+		if(!AppState.notLoggedIn) {
+			needsCollectRefresh = true;
+			applyPendingRefreshes();
+		}
+	}
+	
+	/**
+	 * Marks history stale only when signed in. The reload runs at once if the tab is on screen,
+	 * and otherwise waits until the tab is next shown.
 	 */
 	public void onEventMainThread(BoolHolder refreshUserPageUI){
 		// 观看历史更新后置位
-		if(!AppState.notLoggedIn)
-		needsHistoryRefresh = true;
-	}
-	
+		if(!AppState.notLoggedIn) {
+			needsHistoryRefresh = true;
+			applyPendingRefreshes();
+		}
+	}
+	
+	/**
+	 * Marks downloads stale in either sign-in state. The reload runs at once if the tab is on
+	 * screen, and otherwise waits until the tab is next shown.
+	 */
 	public void onEventMainThread(DownloadEntry downloadEntry){
 		// 下载完成状态置位
-		if(downloadEntry.index == 2) {
+		if(downloadEntry.index == 2 || downloadEntry.index == 3) {
 			needsDownloadRefresh = true;
-		} else if(downloadEntry.index == 3){
-			needsDownloadRefresh = true;
+			applyPendingRefreshes();
 		}
 	}
 
